The stored history accessor only ever gains ticket and container ids from the files directory and never loses them. When a ticket file fails to save, or a file disappears, its id stays in the lists for good. getSortedHistory then finds that the cached list never matches the id count, so it re-reads every ticket file on each call, which is the slow path it is meant to avoid. The id lists should stay in line with the files that exist and load, and the corrected lists should be saved, so the cache works again.

Right now getInstance loads the stored accessor and then calls loadIdsFromFiles, which walks the files directory and adds every id it can parse from a histptt or histpttg name. That only adds. An id that is already in mTicketsIds or mContainersIds but has no file behind it survives every start, because nothing compares the stored lists against the directory in the other direction.

There are several ordinary ways to end up with such an id. saveTicket and saveContainer swallow FatalException, but addSingleTicket, addMultiTicketContainer and addTicketContainer prepend the id before that save and then persist the accessor regardless. So a failed write leaves an id with no file. A file removed outside removeTicket or removeContainer does the same.

The damage shows in getSortedHistory. The cache is trusted only when its size equals getContainersIds().size() plus getTicketsIds().size(). The rebuild path goes through loadTickets and loadContainers, which skip every id whose file is missing or unreadable. So the rebuilt list is shorter than the id count. It is cached at that shorter size, and on the next call the sizes disagree again. Every call rebuilds from disk, and that happens on the main menu check and the public-transport list.

Here is a concrete case. The stored accessor holds mTicketsIds 12, 11, 7, but only histptt12 and histptt7 exist because the write for 11 failed. Today getInstance adds 12 and 7 again, which SingleEntryList probably ignores as duplicates, and leaves 12, 11, 7. getSortedHistory sees a cache of 2 against a count of 3, rebuilds, stores 2 items, and next time sees 2 against 3 again, forever. After the fix the startup scan finds no file for 11 and leaves 12, 7, then saves that. The cache of 2 matches a count of 2, so it is used.

I want the fix in two places because the two checks catch different things. The startup scan already has the directory listing in hand, so it is the cheap place to drop ids that no file name yields. I collect the parsed ids into a set per kind while the existing loop runs, and after the loop I remove every listed id that is not in its set. A file that exists but no longer deserializes still passes that test. That is why the rebuild branch of getSortedHistory also compares what loadTickets and loadContainers actually returned with the id lists, and drops the rest. A ticket is keyed by its id and a container by its first ticket's id, matching the keys saveTicket and saveContainer use for the files.

I considered listing the directory inside getSortedHistory on every call instead. That puts a filesystem scan back into the path I am trying to make cheap. It also would not help with unreadable files. Checking the load results costs nothing extra, because the rebuild has just produced them.

Removal uses the list's own remove with a boxed Long, the same call removeTicket and addTicketContainer already make. That way SingleEntryList keeps whatever rules it enforces, and the surviving ids keep their order, newest first for the prepended ones. I collect the ids to drop first and remove them afterwards, so I never change the list while iterating it. I also do not rely on its iterator supporting removal.

A null result from listFiles has to be treated as "could not read", not as "empty". Otherwise a transient failure would wipe both id lists and the whole history with them. In that case nothing is dropped, which is the same as today, where the null check skips the scan entirely. An empty but readable directory really does mean there are no files, and clearing the lists then is correct.

getInstance should not save on every start. So the scanning work moves into a private method that snapshots both lists before the scan and reports whether either differs afterwards. getInstance saves only when it does. The public loadIdsFromFiles keeps its void signature and just delegates. The fallback branch in getInstance still calls it on a fresh accessor, where pruning finds nothing to drop, and it saves as before. In getSortedHistory the accessor is saved only when the load-result check removed something, so a rebuild triggered by an empty cache with all files healthy behaves exactly as now.

One constraint shapes the form of the helpers. The accessor is serialized whole into its cache file and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods and its fields, leaving out private static and private transient ones. Adding a public method or a serialized field would make every stored accessor unreadable. getInstance would then fall back to rebuilding from file names and lose the stored order. So every new helper is private, no field is added, and no public signature changes.

There are edge cases to accept. An unreadable file keeps its name on disk, so the startup scan adds its id back, the next rebuild drops it again, and it costs one rebuild per process rather than one per call. A loaded container with no tickets would lose its id. But saveContainer indexes element zero, so such a container could not have been written through this class. The whole approach assumes the storage layer names files by the id in the files directory, which loadIdsFromFiles already depends on. That assumption is probably right, but it is worth checking against the storage code once.

Other uses keep working unchanged. loadTickets and loadContainers, which the upgrade step calls directly, are untouched. getSortedHistory still returns the same sorted list with active tickets first for the same set of loadable items.

A test should pin several things. A stored id without a file disappears at getInstance and the accessor is saved. Ids that do have files keep their relative order. A null directory listing leaves both lists intact and triggers no save. With an id whose file does not deserialize, the first getSortedHistory call rebuilds and drops it, and the second call uses the cache. With all files healthy and a cache matching the counts, no save happens at all.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.persistence.TicketCaches;
 
@@ -56,15 +58,19 @@
     private final SingleEntryList<Long> mContainersIds = new SingleEntryList<>();
 
     /**
-     * On the first call this tries to load a stored accessor and then adds the ids found in file
-     * names. If the stored accessor is missing or unreadable, a fresh one is filled from the file
-     * names and saved before it becomes the instance.
+     * On the first call this tries to load a stored accessor and then brings its ids in line with
+     * the files: ids found in file names are added, ids that no file name yields any more are
+     * dropped, and the accessor is saved again when either list changed. If the stored accessor
+     * is missing or unreadable, a fresh one is filled from the file names and saved before it
+     * becomes the instance.
      */
     public static PublicTransportHistoryAccessor getInstance(Context context) {
         if (instance == null) {
             try {
                 instance = HistoryAccessorStorage.loadHistoryAccessor(context);
-                instance.loadIdsFromFiles(context);
+                if (instance.syncIdsWithFiles(context)) {
+                    instance.saveToStorage(context);
+                }
             } catch (FatalException | FileNotFoundException | SerializationException e) {
                 PublicTransportHistoryAccessor accessor = new PublicTransportHistoryAccessor();
                 accessor.loadIdsFromFiles(context);
@@ -216,7 +222,9 @@
     /**
      * The cached TicketCaches list is used only when its size equals the number of single ids plus
      * container ids. Otherwise, or when the cache is empty, every item is reloaded from its file,
-     * then sorted and written back to the cache.
+     * then sorted and written back to the cache. Ids whose file does not load during that rebuild
+     * are dropped and the accessor is saved, so the counts can match the cache again on the next
+     * call instead of forcing a rebuild every time.
      */
     public List getSortedHistory(Context context) {
         List allTickets = TicketCaches.loadPublicTransportTickets(context);
@@ -227,6 +235,11 @@
             allTickets = new SingleEntryList();
             List tickets = loadTickets(context);
             List containers = loadContainers(context);
+            // A missing or unreadable file would otherwise keep the id counts above the cache
+            // size for good.
+            if (dropIdsNotLoaded(tickets, containers)) {
+                saveToStorage(context);
+            }
             allTickets.addAll(tickets);
             allTickets.addAll(containers);
 
@@ -296,13 +309,29 @@
     }
 
     /**
-     * Scans the files directory. Names containing histptt but not histpttg give single-ticket ids,
-     * and names containing histpttg give container ids. Ids are appended, so their order follows
-     * listFiles; unparsable names are logged and skipped.
+     * Scans the files directory and brings both id lists in line with it. Names containing histptt
+     * but not histpttg give single-ticket ids, and names containing histpttg give container ids.
+     * Ids are appended, so their order follows listFiles; unparsable names are logged and
+     * skipped. Ids that no file name yields are then dropped, while the ids that stay keep their
+     * order. When the directory cannot be listed, both lists are left as they are.
      */
     public void loadIdsFromFiles(Context context) {
+        syncIdsWithFiles(context);
+    }
+
+    /**
+     * Does the work of loadIdsFromFiles and reports whether either id list differs afterwards, so
+     * that getInstance saves the accessor only when the files changed something. A null listing
+     * means the directory could not be read, not that it is empty, so nothing is dropped then.
+     */
+    private boolean syncIdsWithFiles(Context context) {
+        List<Long> ticketIdsBefore = new ArrayList<>(mTicketsIds);
+        List<Long> containerIdsBefore = new ArrayList<>(mContainersIds);
         File files[] = context.getFilesDir().listFiles();
         if (files != null) {
+            // Ids parsed from the current file names; only these survive the scan.
+            Set<Long> ticketIdsOnDisk = new HashSet<>();
+            Set<Long> containerIdsOnDisk = new HashSet<>();
             for (File file : files) {
                 String name = file.getName();
                 // The histpttg test is needed because every histpttg name also contains histptt.
@@ -314,6 +343,7 @@
                         ticketId = NumberFormat.getInstance().parse(file.getName().
                                 replace("histptt", "")).longValue();
                         mTicketsIds.add(ticketId);
+                        ticketIdsOnDisk.add(ticketId);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -324,12 +354,55 @@
                                 replace("histpttg", "")).
                                 longValue();
                         mContainersIds.add(containerId);
+                        containerIdsOnDisk.add(containerId);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }
+            dropIdsNotIn(mTicketsIds, ticketIdsOnDisk);
+            dropIdsNotIn(mContainersIds, containerIdsOnDisk);
+        }
+        return !ticketIdsBefore.equals(mTicketsIds) || !containerIdsBefore.equals(mContainersIds);
+    }
+
+    /**
+     * Removes from ids every id that keep lacks, using the list's own remove so the remaining ids
+     * keep their order. Tells whether anything was removed.
+     */
+    private static boolean dropIdsNotIn(SingleEntryList<Long> ids, Set<Long> keep) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!keep.contains(id)) {
+                missing.add(id);
+            }
+        }
+        for (Long id : missing) {
+            ids.remove(id);
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Drops the ids whose item did not come back from loadTickets or loadContainers, keyed the
+     * same way the files are: a ticket by its id and a container by its first ticket's id. Tells
+     * whether either list changed.
+     */
+    private boolean dropIdsNotLoaded(List tickets, List containers) {
+        Set<Long> loadedTicketIds = new HashSet<>();
+        for (Object ticket : tickets) {
+            loadedTicketIds.add(((TransportTicket) ticket).getId());
+        }
+        Set<Long> loadedContainerIds = new HashSet<>();
+        for (Object container : containers) {
+            TransportTicket[] transportTickets = ((TicketContainer) container).getTransportTickets();
+            if (transportTickets.length > 0) {
+                loadedContainerIds.add(transportTickets[0].getId());
+            }
+        }
+        boolean ticketsChanged = dropIdsNotIn(mTicketsIds, loadedTicketIds);
+        boolean containersChanged = dropIdsNotIn(mContainersIds, loadedContainerIds);
+        return ticketsChanged || containersChanged;
     }
 
     /**
